Both describeContents methods in Html5RequestData always return 0, even though Html5Data carries nested ComponentModel and FenceData parcelables. If either nested object reports special contents such as a file descriptor, the request still says it carries nothing special. Android code that checks for file descriptors in an Intent or Bundle relies on this method, so the information is lost one level up.

Each level should report what its nested objects report: Html5Data for its component and fence, and the request for its payload. A request with nothing special inside should still report 0.

Html5RequestData and its nested Html5Data both implement the Parcelable part of BaseData. Their describeContents methods are the usual template stubs that return 0. At the same time, writeToParcel in Html5Data passes two more parcelables down with writeParcelable, the ComponentModel in component and the FenceData in fence. The outer class passes its own Html5Data down the same way. The class is built as a tree of parcelables, but the method that describes the tree looks only at its own fields and ignores the children.

describeContents is not decoration. Its result is a bitmask, and the Parcelable contract requires it to include CONTENTS_FILE_DESCRIPTOR whenever the object, directly or through anything it flattens, puts a file descriptor into the parcel. Android uses this bitmask when deciding whether a Bundle or Intent holds descriptors. That check can refuse to send such an Intent, or treat it differently. A container that always answers 0 hides whatever its children would report.

At present the answer does not depend on the content. A request whose data holds a component that reports CONTENTS_FILE_DESCRIPTOR (value 1) answers 0. A request with no data at all also answers 0, and so does one whose component and fence are plain values. I do not know whether ComponentModel or FenceData carry anything special today. They probably do not. The fault is that the container cannot pass on their answer if they ever do, and the stubs make the container's answer false whenever they do.

The fix belongs where the nesting happens. Html5Data knows it holds component and fence, so its describeContents should OR together what each of them reports. Html5RequestData knows it holds data, so its describeContents should return what data reports. Each level delegates exactly one step down. Each class only needs to know about its own fields, and the recursion follows the same structure that writeToParcel already follows.

I consider making the outer class look straight through to component and fence, so that a single method computes the whole answer. That would tie Html5RequestData to the inner layout of Html5Data. It would also leave Html5Data.describeContents wrong whenever Html5Data is parcelled on its own, which is possible because it has its own public CREATOR. Delegating at each level keeps both classes correct on their own.

Another option is to hard-code a non-zero value as a precaution. That would claim file descriptors where there are none, and any code that checks the flag would then treat every ordinary request as suspicious. Callers such as JumpRouter and the article screens only read type and data and switch on the jump codes. A false positive at the Intent boundary would be worse than the present false negative, so the answer has to come from the real children.

Null handling is part of this, not a separate guard. writeToParcel already lets component, fence and data be null, and writeParcelable writes a null marker for them. The constructors read that marker back as null. A null child flattens to nothing special, so it adds 0 to the mask. In Html5Data, I check each child for null before calling it and start the mask at 0. In the outer class, a null data gives 0, which matches the present answer for that case.

For the combination I use bitwise OR and not addition. The result is a set of flags. If both component and fence report CONTENTS_FILE_DESCRIPTOR, the correct answer is still 1, and adding the values would give 2, a different flag. OR also keeps any other bits a child might report in the future.

Calling describeContents on component and fence needs no new import or new dependency. Both objects already go to writeParcelable, so they are Parcelable, and describeContents is part of that interface. Html5Data is the declared type of data, so the outer call resolves to the method I am changing. The only new dependency is the one the Parcelable contract already implies.

Nothing about the wire format changes. writeToParcel, the Parcel constructors and both CREATORs stay as they are. The write order of id, url, name, title, expertId, follow, the canShare byte, component and fence stays as it is, and the outer type-then-data order is also untouched. getJson does not depend on describeContents at all, and Gson skips methods, so the JSON for a request stays byte for byte the same. The type constants and getReverseFollow are unrelated to this.

In the common case callers see no difference, because plain string and int payloads, and nested models that report 0, still give 0 at every level. The only observable change is for a payload whose component or fence reports a non-zero mask. The request now reports the same mask, which is what the platform expects, instead of hiding it.

The comments need a small update. The class header explains how the Parcelable methods nest Html5Data, ComponentModel and FenceData with writeParcelable. I extend it with a sentence saying that describeContents follows the same nesting, so a reader does not assume the stubs are still the template default. Short comments inside both methods say why they delegate and why a null child counts as nothing special. The existing comments in writeToParcel about null markers stay true.

Two examples make the new behaviour concrete. Take a request of type PRODUCT_JUMP whose data has id "g101" and neither component nor fence. Html5Data starts at 0 and skips both null children, so it answers 0, and the request answers 0, as it does today. Now take the same request with a component whose describeContents returns 1 and a fence that returns 0. Html5Data ORs 0, 1 and 0 and answers 1, and the request passes that 1 up, where today it would answer 0.

A test should cover both levels and the null cases. A request with null data should report 0. A request whose data has null component and null fence should report 0. A request whose component or fence reports CONTENTS_FILE_DESCRIPTOR should report it at the Html5Data level and at the request level. When both children report it, the result should still be exactly CONTENTS_FILE_DESCRIPTOR, not a sum. A parcel round trip of such a request should still rebuild type, id, follow, canShare, component and fence unchanged, to show that the write and read paths are unaffected.

@@ -4,7 +4,8 @@
  * ComponentModel and FenceData objects. getJson serializes the whole object through Gson by field
  * name. The Parcelable methods carry it between Android components, nesting Html5Data,
  * ComponentModel and FenceData with writeParcelable. Read order must match write order at each
- * level.
+ * level. describeContents follows the same nesting: each level reports what its nested
+ * parcelables report, so special contents such as file descriptors are not hidden by a container.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -151,7 +152,16 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // Combine the flags of the nested parcelables written below. A null child is written
+            // as a null marker and carries nothing special, so it adds no bits.
+            int contents = 0;
+            if (this.component != null) {
+                contents |= this.component.describeContents();
+            }
+            if (this.fence != null) {
+                contents |= this.fence.describeContents();
+            }
+            return contents;
         }
 
         @Override
@@ -203,7 +213,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The payload is the only nested parcelable, so its flags are the request's flags. A null
+        // data carries nothing special.
+        return this.data != null ? this.data.describeContents() : 0;
     }
 
     @Override
